MultiSnippetClickListener takes a target typed Any and a bare integer clickType, and accepts any combination of the two. If they do not belong together, nothing happens until a user taps the view. Then the click fails with a ClassCastException, far from the code that made the mistake. A wrong pairing should instead be rejected when the listener is created, with an IllegalArgumentException. Its message should say which target type the clickType needs, what was given and, where there is one, which clickType suits that target. Correct pairings must keep working exactly as they do today.

MultiSnippetClickListener carries two values, target and clickType, and the constructor says nothing about how they relate. target is declared as Any, so the compiler accepts every object, and clickType is an Int, so it accepts every number. The class has no init block, which means construction always succeeds, whatever the two values are.

The relation only shows up inside onClick. The when on clickType picks a branch, and the first thing branch 0 does is cast target to V3ImageTextSnippetType44View. The comment there says that this is an unsafe cast and that the same holds for each branch below. The header comment admits the consequence: a wrong pairing throws ClassCastException only when the click happens.

That timing is the real problem. The mistake is made where the listener is created, typically in the setup code of a view, but the failure appears later, in a stack trace that starts from the click dispatch. Neither the caller nor the number it passed is in that trace. A screen can also render perfectly and pass a quick look, because nobody tapped the one snippet with the wrong number. Callers do pass bare numbers such as 3, 4 or 15 next to `this`, so a slip of one digit is easy to make and hard to spot in review.

Everything needed to detect the mistake is already present at construction. Both properties are val, so neither can be reassigned between creation and click, and an object's class never changes. If the pairing is right when the listener is built, it is still right when the click arrives. One check in an init block is therefore enough, and onClick needs no extra work per tap.

I considered replacing the number altogether and letting onClick branch on the type of target. That would remove the redundancy, but clickType is a public constructor parameter and a public property, and the callers pass it today. Typed factory functions would move the check to compile time, but they help only once every caller has moved over, and the open constructor would stay as unsafe as before. A check in the constructor covers every existing caller at once and changes no signature.

The check needs to know which type each clickType expects, so I put that in expectedTargetType, a when that mirrors the branches of onClick. It returns a Class for each value from 0 to 28 and ErrorType1View for anything else. I prefer a when to a prebuilt map because a correct construction then only touches the one class it asks about, instead of loading some thirty view classes the first time any listener is created. The price is that the pairing is written down twice, once here and once in the casts, so the comment in branch 0 tells whoever adds a branch to add an entry here too.

Forgetting that entry fails loudly rather than silently. If someone adds a branch for 29 and leaves expectedTargetType alone, 29 falls to the else entry, which demands an ErrorType1View. Creating the new snippet's listener then throws straight away, so the omission shows up the first time the new view is built.

The else branch deserves care because it is deliberately wide. It receives every clickType without a branch of its own, including negative values and values above 28, and casts target to ErrorType1View. It would be tempting to reject unknown numbers outright, but an error view must use some number in that open range, and I do not want to guess which one callers use. So an ErrorType1View with 29, with 100 or with -1 is still accepted, and any other target with those numbers is refused.

Take an InfoRailType16View created with clickType 3. Under the present lines the constructor returns normally, and the first tap enters branch 3 and throws ClassCastException. Under the new lines expectedTargetType(3) is ImageTimerSnippetType1Container, isInstance returns false, and require throws IllegalArgumentException inside the constructor. The message says that clickType 3 needs an ImageTimerSnippetType1Container, gives the class name of the target and ends with the hint that the target belongs to clickType 4. The same view created with 4 passes the check and behaves as before.

The second example is an ErrorType1View created with clickType 0. Today that also constructs without complaint and fails on the cast to V3ImageTextSnippetType44View. With the check it fails at construction, and since no value from 0 to 28 normally fits an error view, the hint says that it belongs to a clickType outside 0..28. A plain View that matches nothing gets the third form of the hint, which says that no clickType handles it.

isInstance is the right test because it accepts exactly what the cast accepts. A subclass of the expected view passes both, and comparing classes for equality would wrongly refuse it. Inheritance is also why clickTypesFor returns a list: if one snippet view ever extends another, a target could fit two numbers, and the message then names both. The search over 0..28 runs only while the message is being built, because require evaluates its lambda only on failure.

Many callers create the listener while their own view is still being constructed, passing `this`. That is safe here, because the check looks only at the runtime class and reads no property of the target. The numbers they pass next to `this` should all agree with the table. The one to confirm is the caller that uses 28 from ViewPagerItemHolder.kt, where `this` has to be a ViewPagerSnippetType1View. If it were anything else, every tap there would already fail on the cast.

The visible difference for a wrong caller is that the exception comes earlier and has another type. A screen that carries a wrong pairing nobody ever tapped will now fail while it is being built. I accept that, since such a listener can never do anything but throw, and failing early is the point of the check. I do not limit it to debug builds, because the behaviour would then differ between builds for no gain. The null assertions on currentData and its button in the error branch are a separate matter and stay as they are.

A test should pin down both directions. For each clickType from 0 to 28, a target of the matching type constructs, and a target of another type throws IllegalArgumentException before any click. An ErrorType1View should construct with 29 and with -1, and be refused with 0 and with 28, which covers both ends of the range. One assertion on the message for the InfoRailType16View and 3 case should look for the expected type and for clickType 4, as those are the parts a developer acts on. The header comment and the comments in branch 0 and the else branch also have to change, because they describe a failure that no longer waits for the click.

@@ -5,8 +5,9 @@
  * data itself to that snippet's interaction or listener callback, and a few also send a tracking
  * event. Other branches change the view directly: they flip a checkbox, toggle expansion, switch
  * playback, or swap a button for a text field and raise the keyboard. The code that creates the
- * listener must pair each clickType with the matching target type, because a wrong pairing throws
- * ClassCastException only when the click happens.
+ * listener must pair each clickType with the matching target type. The pairing is checked when the
+ * listener is created, and a wrong one throws IllegalArgumentException there instead of failing
+ * later, when the click happens.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
@@ -48,8 +49,23 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerSnippetType1View
 import com.zomato.ui.lib.utils.rv.ErrorType1View
 
-// Shared click listener: clickType tells which kind of snippet target is and how its click is handled.
+/**
+ * Shared click listener: clickType tells which kind of snippet target is and how its click is handled.
+ *
+ * @param target the snippet view or view holder that the click acts on
+ * @param clickType the number of the onClick branch that handles target
+ * @throws IllegalArgumentException if target is not of the type that clickType needs
+ */
 class MultiSnippetClickListener(val target:Any, val clickType:Int):View.OnClickListener{
+
+    init {
+        // target and clickType are both read-only, so a pairing that passes here still holds when
+        // the click arrives.
+        require(expectedTargetType(clickType).isInstance(target)) {
+            describeWrongPairing(target, clickType)
+        }
+    }
+
     /**
      * The view argument is only used for haptic feedback in case 6; every other branch works on
      * target alone, so the clicked view can differ from target.
@@ -57,8 +73,9 @@
     override fun onClick(view: View?) {
         when(clickType) {
             0 -> {
-                // An unsafe cast, so target must be a V3ImageTextSnippetType44View whenever
-                // clickType is 0, and likewise for each branch below.
+                // The init check has already matched target to clickType, so this cast cannot
+                // fail, and likewise for each branch below. A new branch needs its own entry in
+                // expectedTargetType and a place in OWN_BRANCH_CLICK_TYPES.
                 val v3TypeSnippet = target as V3ImageTextSnippetType44View
                 v3TypeSnippet.interaction?.onV3ImageTextSnippetType44Click(v3TypeSnippet.data?.clickAction)
             }
@@ -353,7 +370,8 @@
             }
             else ->{
                 // Every clickType not matched above falls here, including negative values and
-                // values above 28, so target must then be an ErrorType1View.
+                // values above 28. The init check lets only an ErrorType1View through with such a
+                // clickType.
                 val errorView = target as ErrorType1View
                 errorView.run {
                     // Non-null assertions: currentData and its error button must both be present,
@@ -364,4 +382,71 @@
         }
 
     }
+
+    private companion object {
+        // The clickTypes with a branch of their own in onClick; all others go to its else branch.
+        val OWN_BRANCH_CLICK_TYPES = 0..28
+
+        /**
+         * The type that onClick casts target to for the given clickType. The entries must stay in
+         * step with the branches of onClick.
+         */
+        fun expectedTargetType(clickType: Int): Class<*> = when (clickType) {
+            0 -> V3ImageTextSnippetType44View::class.java
+            1 -> V3ImageTextSnippetView::class.java
+            2 -> ZV3ImageTextSnippetView::class.java
+            3 -> ImageTimerSnippetType1Container::class.java
+            4 -> InfoRailType16View::class.java
+            5 -> InfoRailType7View::class.java
+            6 -> ZInputTextType4::class.java
+            7 -> CartDeliveryInstructionView::class.java
+            8 -> V2AudioInstructionPillView::class.java
+            9 -> MultilineTextSnippetType1View::class.java
+            10 -> OrderHistorySnippetType1::class.java
+            11 -> PlanWidgetType2ViewHolder::class.java
+            12 -> PromoCardType3View::class.java
+            13 -> ZV2ResCardVideoView11::class.java
+            14 -> ZV2ResCardVideoView14::class.java
+            15 -> V2ResCardType8View::class.java
+            16 -> ZSavingSnippetType2::class.java
+            17 -> ScratchCardSnippetView::class.java
+            18 -> SnackbarSnippetView::class.java
+            19 -> TabularSnippetType2View::class.java
+            20 -> TextButtonSnippetView::class.java
+            21 -> TextFieldSnippetType3View::class.java
+            22 -> TextSnippetType15View::class.java
+            23 -> ZTextSnippetType5::class.java
+            24 -> ZTicketSnippetType2::class.java
+            25 -> TimelineType1View::class.java
+            26 -> TipsSnippetType3::class.java
+            27 -> VideoSnippetType4View::class.java
+            28 -> ViewPagerSnippetType1View::class.java
+            else -> ErrorType1View::class.java
+        }
+
+        /**
+         * The clickTypes whose own branch can handle target. There is more than one only when one
+         * snippet type extends another.
+         */
+        fun clickTypesFor(target: Any): List<Int> =
+            OWN_BRANCH_CLICK_TYPES.filter { expectedTargetType(it).isInstance(target) }
+
+        /**
+         * Explains a refused pairing: the type that clickType needs, the type that was given, and
+         * the clickType that would have suited the given target.
+         */
+        fun describeWrongPairing(target: Any, clickType: Int): String {
+            val expectedName = expectedTargetType(clickType).name
+            val givenName = target.javaClass.name
+            val suitableClickTypes = clickTypesFor(target)
+            val hint = when {
+                suitableClickTypes.isNotEmpty() ->
+                    "that target belongs to clickType ${suitableClickTypes.joinToString(" or ")}"
+                target is ErrorType1View ->
+                    "that target belongs to a clickType outside $OWN_BRANCH_CLICK_TYPES"
+                else -> "no clickType handles that target"
+            }
+            return "clickType $clickType needs a target of type $expectedName, but got $givenName; $hint"
+        }
+    }
 }
